A related-picture tile can show content that does not belong to the item it was last given. If the item's first picture address or its title is empty, the tile keeps the earlier picture or title, so a picture can sit above the wrong caption. An item with no picture addresses at all makes the tile crash. After being given an item, a tile should show only that item's content: a picture if any of its addresses is usable, its title if it has one, and otherwise nothing left over. Being given no item should empty the tile too.

setNewsPicInfo treats binding as a set of optional updates. It returns at once for a null item, sets the image only when imageUrls[0] is non-empty, and sets the title only when title is non-empty. No branch says what the tile should look like when a part is missing, so whatever was there stays. The method comment admits as much: reused tiles may keep old content.

That matters because tiles really are handed items in place. The group that owns them takes its existing children by index and calls setNewsPicInfo on each, so the same child can probably receive a second item after a first. In that situation leftover content is wrong content: the reader sees one item's picture above another item's title and has no way to tell.

The second weakness is the bare index. imageUrls[0] is read before anything checks the array, so a null imageUrls gives a NullPointerException and a zero-length one gives an ArrayIndexOutOfBoundsException. An item with a title and no pictures is incomplete data, not a programming mistake, and one such tile should not bring down the screen it sits on.

Take a tile that was first given an item titled "Lake" with imageUrls holding "a.jpg", and then an item titled "Forest" with imageUrls holding one empty string. Today the second call skips the image branch and sets the title, so the tile reads "Forest" over the picture from "a.jpg". With the new behaviour the image is set to a null Uri and the title to "Forest", so the caption stands with no foreign picture. If the second item has an empty title and "b.jpg" instead, today it shows "b.jpg" captioned "Lake"; afterwards it shows "b.jpg" with an empty caption.

The cure is to make every call write both the image and the title, whatever the item holds. I put each write in its own small method, showImage and showTitle, which accepts a missing value and turns it into an empty display. The binding method then has no path that leaves one of the two views untouched, and the null-item path can use the same two methods instead of repeating the clearing logic.

For the picture I also want to look past the first entry. The field is an array, yet only index 0 is ever considered, so an item with "" followed by "b.jpg" gets no picture of its own today. Choosing the first non-empty address costs a short loop and gives the item a picture that belongs to it, which beats an empty tile. When index 0 is non-empty the loop returns it immediately, so a complete item gets the same address as before. The loop handles a null array with an early return and a zero-length one by simply never running.

A simpler route is a length check in front of the existing condition. That stops the crash but leaves the stale picture in place, which is the more misleading half of the problem. Hiding the image view or the whole tile is another option, but visibility affects how the parent lays out its children and what can be clicked, and the owning group probably has its own view on that. Emptying the content keeps the tile where it is and leaves those decisions alone.

Clearing the image has to go through the drawee's own setter. Passing a null Uri to setImageURI replaces the current request with one that has no source, so the view falls back to whatever placeholder or failure image its layout configures. It also releases the earlier request, which means a slow download for the previous item should not arrive later and paint itself into the tile. I hold the value in a variable of type Uri, so the call resolves to the same overload as today even where the library also offers a String version.

The null item deserves a deliberate choice, because today it is silently ignored. Keeping that would leave one way for old content to survive, and a tile that has been given nothing should not go on showing something. It is a difference a caller can notice: anyone relying on null to mean "leave it as it is" would now see an empty tile. It still has to be checked that no caller depends on that, though the calls I know of pass an item for each child and probably do not.

I keep the notion of "empty" as it stands, using TextUtils.isEmpty for both addresses and titles. A title made only of spaces is still shown as given, and an address that is present but broken is still handed to the drawee, which deals with failed loads itself. Judging addresses more strictly here would be guesswork, and trying the next one after a failed load is a different feature.

The comments need to move with the behaviour. The method comment describes exactly the retention I am taking away, so it has to state the new rule, including the null item and the choice of address. The class description gains a sentence saying that tiles are reused and that binding replaces the earlier content, since that explains why both views are written every time. The click animation is untouched: it still runs on the image view, whether or not that view currently has a picture.

A test should bind a full item and then a second one to the same tile, checking both views each time. The useful second items are an empty title, a null title, null imageUrls, zero-length imageUrls, an array of empty strings, an array whose first usable entry is at index 1, and a null item. A final full item after a cleared one should show its own picture and title, proving that the empty state does not stick.

@@ -3,6 +3,9 @@
  * looked up by id once inflation finishes, so setNewsPicInfo and startClickAnimation rely on that
  * having happened. onMeasure resizes the cover to the tile's full width and 60% of its height. A
  * click animation plays on the image, and the caller's listener learns when it ends.
+ *
+ * Tiles are reused, so setNewsPicInfo always replaces both the image and the title. A part that
+ * the new item lacks is emptied rather than left over from the item before.
  */
 package com.evrovan.toptennews.detail.pickcollection;
 
@@ -74,21 +77,18 @@
     }
 
     /**
-     * A null item is ignored. An empty first URL or empty title leaves whatever the view showed
-     * before, so reused tiles may keep old content.
+     * Shows the item's first non-empty image URL and its title. Whatever the item lacks is
+     * cleared, so nothing of an earlier item stays on a reused tile. A null item clears both.
      */
     public void setNewsPicInfo(BeautyItem newsInfo) {
         if (newsInfo == null) {
+            showImage(null);
+            showTitle(null);
             return;
         }
 
-        if (!TextUtils.isEmpty(newsInfo.imageUrls[0])) {
-            imageView.setImageURI(Uri.parse(newsInfo.imageUrls[0]));
-        }
-
-        if (!TextUtils.isEmpty(newsInfo.title)) {
-            titleView.setText(newsInfo.title);
-        }
+        showImage(firstUsableUrl(newsInfo.imageUrls));
+        showTitle(newsInfo.title);
     }
 
     /**
@@ -102,4 +102,37 @@
             imageView.startAnimation(pushOutAnim);
         }
     }
+
+    /**
+     * Returns the first non-empty URL, or null if the array is null, has no entries or holds
+     * only empty ones.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the image. A null or empty URL removes the current picture.
+     */
+    private void showImage(String url) {
+        // A null Uri replaces the previous request, so the drawee falls back to its placeholder.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Shows the given title. A null or empty title leaves the text blank.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 }
